A translucent colour set through setARGBColor should stay in effect when a polygon or triangle is drawn in its own colour. Today drawPolygon, fillPolygon and fillTriangle put the caller's colour back as an opaque one, so fills and lines that follow come out solid although getAlphaComponent still reports the translucent alpha. After such a call, drawing should blend exactly as it did before it. A colour that was opaque beforehand must stay opaque, and the reported alpha must not change. Otherwise a game has to set its translucent colour again after every shape.

setARGBColor does two things with a translucent colour. It gives the opaque RGB part to my_g.setColor, and then, when the alpha is not 0xFF, it reaches the AWT Graphics behind the emulator's Graphics and sets the colour again with its alpha. The comment there says how long that lasts: fills and lines blend until the next setColor. The three shape methods end with exactly such a call, my_g.setColor(old), so the blending they found is gone when they return.

The line after it, alpha = oldAlpha, hides the loss, because it brings back only the number held in this object. Take setARGBColor(0x80FF0000) followed by fillTriangle with 0xFF0000FF. On the way in, old should be 0xFF0000 and oldAlpha is 0x80. On the way out, setColor receives 0xFF0000 and alpha becomes 0x80 again, so getAlphaComponent answers 0x80 while the next rectangle on a white ground is solid red. With the restore I have in mind, the AWT colour ends as 0x80FF0000 again and that rectangle comes out as a pink of roughly FF7F7F.

The obvious repair is to call setARGBColor with oldAlpha and old. I don't want that, because the alpha field can be stale. MIDP code is free to call setColor directly on the Graphics, and this object never hears of it. Suppose a game calls setARGBColor(0x80FF0000), then setColor(0x00FF00) on the Graphics, then fillTriangle. The present code correctly leaves opaque green behind. Rebuilding from the field would leave half-transparent green, which is a new fault in a case that works today.

The field can also be wrong in the other direction. DirectUtils returns a new DirectGraphicsImplemented for the Graphics it is given, so two wrappers can stand over one Graphics. A fresh one starts with alpha at 0xFF even if an earlier one has already made the drawing colour translucent. A shape drawn through the fresh wrapper should still give the translucent colour back, and its own field cannot tell it to.

So I read the alpha that is really in force from the AWT Graphics before each shape sets its own colour, and keep it apart from the reported one. drawingAlpha does the reading, and restoreColor passes the real alpha and the old RGB through setARGBColor, then puts the reported alpha back into the field. In the stale example drawingAlpha should yield 0xFF, since the comment has setColor end the blending. setARGBColor then stops after my_g.setColor(0x00FF00), and the field returns to 0x80 as it does now.

The reflective lookup of getGraphics is now needed for reading as well as writing, so it moves into one helper, awtGraphics, which answers null when the lookup or the call fails. setARGBColor skips the AWT step on null, which matches the swallowed exception of today. drawingAlpha answers 0xFF on null, so on any other Graphics the restore comes down to a plain setColor, as at present. A null AWT colour also counts as opaque.

The cost is one reflective call per shape for the read, plus one more on the way out when the colour was translucent. Next to the drawing itself that is probably negligible, and caching the AWT object would assume that getGraphics always answers with the same one, which I would rather not rely on. If a draw call throws in the middle of a shape, the colour is still not put back. That is today's behaviour, and I leave it alone.

Tests should draw on an off-screen image of the emulator. After setARGBColor(0x80FF0000) and each of the three shape methods in turn, a filled rectangle over white must blend and getAlphaComponent must be 0x80. Another case should call setColor on the Graphics before the shape and expect solid drawing afterwards. A last one should set the colour through one wrapper, draw the shape through a second, and expect blending to persist while the second still reports 0xFF.

@@ -30,12 +30,44 @@
 			// The emulator's Graphics draws through an AWT Graphics2D (getGraphics()): given the
 			// colour with its alpha, the fills and lines that follow blend, as on the phone, until
 			// the next setColor. Any other Graphics keeps the colour opaque.
-			try {
-				Object awt = my_g.getClass().getMethod("getGraphics").invoke(my_g);
-				((java.awt.Graphics) awt).setColor(new java.awt.Color(argb, true));
-			} catch (Exception e) {
-			}
-		}
+			java.awt.Graphics awt = awtGraphics();
+			if (awt != null) {
+				awt.setColor(new java.awt.Color(argb, true));
+			}
+		}
+	}
+
+	/**
+	 * The AWT Graphics the emulator's Graphics draws through; null for any other Graphics.
+	 */
+	private java.awt.Graphics awtGraphics()
+	{
+		try {
+			return (java.awt.Graphics) my_g.getClass().getMethod("getGraphics").invoke(my_g);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Alpha that fills and lines really blend with now. It differs from the alpha field once
+	 * setColor was called on the Graphics itself, or a colour was set through another wrapper.
+	 */
+	private int drawingAlpha()
+	{
+		java.awt.Graphics awt = awtGraphics();
+		java.awt.Color color = awt == null ? null : awt.getColor();
+		return color == null ? 0xFF : color.getAlpha();
+	}
+
+	/**
+	 * Puts back the colour and blending found before a shape was drawn in its own colour, and the
+	 * alpha that getAlphaComponent reports.
+	 */
+	private void restoreColor(int rgb, int drawnAlpha, int reportedAlpha)
+	{
+		setARGBColor(drawnAlpha << 24 | (rgb & 0x00FFFFFF));
+		alpha = reportedAlpha;
 	}
 
 	public int getAlphaComponent()
@@ -138,14 +170,14 @@
 	{
 		int old = my_g.getColor();
 		int oldAlpha = alpha;
+		int oldDrawn = drawingAlpha();
 		setARGBColor(argbColor);
 		for (int k = 0; k < nPoints; k++) {
 			int next = (k + 1) % nPoints;
 			my_g.drawLine(xPoints[xOffset + k], yPoints[yOffset + k], xPoints[xOffset + next],
 					yPoints[yOffset + next]);
 		}
-		my_g.setColor(old);
-		alpha = oldAlpha;
+		restoreColor(old, oldDrawn, oldAlpha);
 	}
 
 	/**
@@ -160,6 +192,7 @@
 		}
 		int old = my_g.getColor();
 		int oldAlpha = alpha;
+		int oldDrawn = drawingAlpha();
 		setARGBColor(argbColor);
 		int top = Integer.MAX_VALUE;
 		int bottom = Integer.MIN_VALUE;
@@ -193,8 +226,7 @@
 				my_g.drawLine(crossings[a], row, crossings[a + 1], row);
 			}
 		}
-		my_g.setColor(old);
-		alpha = oldAlpha;
+		restoreColor(old, oldDrawn, oldAlpha);
 	}
 
 	public void drawTriangle(int x1, int y1, int x2, int y2, int x3, int y3, int argbColor)
@@ -206,10 +238,10 @@
 	{
 		int old = my_g.getColor();
 		int oldAlpha = alpha;
+		int oldDrawn = drawingAlpha();
 		setARGBColor(argbColor);
 		my_g.fillTriangle(x1, y1, x2, y2, x3, y3);
-		my_g.setColor(old);
-		alpha = oldAlpha;
+		restoreColor(old, oldDrawn, oldAlpha);
 	}
 
 	/**
